The profile editing screen throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar and the device back key both close the screen straight away, even when the username, email, hospital, department, real name or doctor title have been changed but not submitted. A single mistaken tap loses all of it. When there are unsubmitted changes, leaving this way should first ask the user to confirm that they want to discard them. Leaving with no changes, and closing after a successful submit, should work as they do today.

At the moment the `title_home_back` case in `onClick` calls `finish()` and nothing else. `setOnkeyDown` hands every key event to `CommAppContext.onKeyBackSub(this, keyCode, event)`, which probably finishes the activity on back. Neither path looks at the form, so edits that were never submitted are simply lost. The form has a clear baseline to compare against: `initView` fills the fields from `CommAppContext.getLoginItem()`. "Changed" can therefore mean "differs from the stored login item".

I'll add one check, `hasUnsavedChanges()`, and one confirmation helper, `confirmLeave()`. The check returns false when no login item is stored. In that case there is nothing to compare against, and the submit path depends on that item for the mobile number anyway. Otherwise it compares the username, email, hospital, real name and department texts with the stored values, treating a null stored value as an empty string. That matches what `setText(null)` leaves in a view, so a null email with an untouched empty field does not count as a change. The mobile number is a plain `TextView` and the user cannot edit it, so it is left out.

The title needs its own rule. `initView` only writes the stored title into `sp_doctor` when it exactly matches a dictionary entry. If it doesn't match, the view keeps its layout default, which is probably the `select_register_doctor` prompt that `onClick` already treats as empty. So the title counts as changed only when the text is no longer that prompt and differs from the stored title. Picking the same title again is not a change. A stored title outside the dictionary, with the prompt still showing, is also not a change.

`confirmLeave()` shows an `AlertDialog` with a discard button that calls `ChangeInfoActivity.this.finish()` and a cancel button with no listener, so cancel just closes the dialog. I call `finish()` explicitly on the activity because the anonymous `DialogInterface.OnClickListener` has no `finish()` of its own. The texts are in Chinese like the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

For the hardware key, `setOnkeyDown` checks for `KEYCODE_BACK`, `ACTION_DOWN` and a repeat count of 0 before it checks for changes. When all of these hold, it shows the dialog and returns true so the event counts as handled. Without the repeat check, holding the key could stack several dialogs. Every other key, and a back press with no changes, still goes to `CommAppContext.onKeyBackSub` exactly as before. The comment that says back handling is handed wholly to `CommAppContext` becomes false, so I'll rewrite it. The title-bar back arrow gets the same rule: confirm if something changed, otherwise `finish()`.

I'm not putting the confirmation on `title_right`. `initView` sets `lay_right` to `GONE`, so the user cannot reach it. The successful-submit path is also unaffected: `handleResponse` calls `ChangeInfoActivity.this.finish()` directly and never goes through the new check. I considered taking a snapshot of the field texts at the end of `initView` instead of comparing with the login item. The login item is already the source those texts come from, so a second copy would add state without adding information.

Two examples. Suppose the stored username is "zhang" and the user changes the field to "zhang2" and taps the back arrow. Today the screen closes and the edit is gone. With the new check `isSameText("zhang2", "zhang")` is false, so the dialog appears and the screen stays open until the user chooses discard. Now suppose the stored email is null, the field is untouched and empty, and the title shows the prompt. Then every comparison holds, `hasUnsavedChanges()` is false, and back closes the screen at once as it does today.

A test should pin down these cases: back with no edits finishes the activity; back after editing the hospital leaves it running with a dialog shown; choosing discard finishes it; choosing cancel keeps it open with the edits in place. It should also cover choosing a different title from the dialog, which counts as a change, and choosing the stored title again, which does not. The settings flow that opens this screen does not need to change, because how the activity is started stays the same.

@@ -9,7 +9,9 @@
 package com.sydelio.crabyter.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,7 +87,14 @@
 	private TextView sp_doctor;
 	@Override
 	public boolean setOnkeyDown(int keyCode, KeyEvent event) {
-		// Back-key handling is handed wholly to CommAppContext with this activity.
+		// A first back press with unsubmitted edits asks for confirmation; every other key event
+		// is handed to CommAppContext with this activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
 		return CommAppContext.onKeyBackSub(this, keyCode, event);
 	}
 
@@ -253,6 +262,41 @@
 		// again by resizing.
 		params.height = 0;
 		lv_change_hospital.setLayoutParams(params);
+	}
+
+	/**
+	 * True when an editable field differs from the stored login item. The title only counts once
+	 * it no longer shows the select_register_doctor prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		LoginItem item = CommAppContext.getLoginItem();
+		if (item == null) {
+			return false;
+		}
+		String doctor = sp_doctor.getText().toString();
+		boolean titleChanged = !doctor.equals(getString(R.string.select_register_doctor))
+				&& !isSameText(doctor, item.getTitle());
+		return !isSameText(et_username.getText().toString(), item.getUsername())
+				|| !isSameText(et_email.getText().toString(), item.getEmail())
+				|| !isSameText(et_Hospital.getText().toString(), item.getHospitalName())
+				|| !isSameText(et_realname.getText().toString(), item.getRealName())
+				|| !isSameText(et_dept.getText().toString(), item.getDeptName())
+				|| titleChanged;
+	}
+
+	private boolean isSameText(String current, String stored) {
+		return current.equals(stored == null ? "" : stored);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeInfoActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	AdapterView.OnItemClickListener lv_hospital_listener = new AdapterView.OnItemClickListener() {
@@ -415,7 +459,12 @@
 			}
 			break;
 		case R.id.title_home_back:
-			finish();
+			// Unsubmitted edits must be confirmed before the screen closes.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			// Opens the main screen and finishes this one.
